The channel timestamps kept in a skill's tag (start, pulse, last and the cooldown end) come from the overworld game clock. If that clock is behind them, for example after skill data moves into another world or a world is rolled back, the channel breaks. An open channel is never seen as stale, never charges pulses and is not closed by a fresh press. The cooldown can last for the whole gap, and that length is copied into every mode's native cooldown. Times later than the current clock should count as coming from another clock. Channels open across such a jump should close, and the cooldown should shrink to at most one normal channel cooldown.

Every time this class stores is overworld game time. The values start, pulse and last are always written as the `now` of the call that writes them. The cooldown end, until, is written by finish as a point after the current time. All of the channel state sits in the skill instance's own tag, so it travels with the player's skill data rather than with the world's clock. Only the message throttle checks whether a stored time is later than the current one, and every other comparison assumes time only moves forward.

When that assumption fails, the comparisons go quietly wrong. Take an active channel with start 50000, pulse 50080 and last 50100, read at now = 1000. In allow, now - last is negative, so the "> 2" test fails. A fresh press with held 0 does not close the channel either, because that test needs now > start. The pulse test, now - pulse >= 20, stays false for about 49,000 ticks, so no pulse is charged. ChannelRules.expired probably also reports nothing, since now is before start. In tick, now - last is negative too. The result is a channel that runs with no pulse cost and survives new presses without paying the initial cost again.

The cooldown side is just as bad. Say a channel is inactive with until 50700 and a stored cooldown of 30. Today allow refuses with "Skill em recarga: 2485s", because (49700 + 19) / 20 is 2485. Whenever finish runs, it computes the same 2485 seconds and raises every mode's native cooldown to it. The acceleration mixin calls finish whenever allow refuses, so one bad timestamp becomes a native cooldown of about 41 minutes.

The fix rests on the fact that start, pulse and last are never legitimately in the future. A new private helper checks each of them against now with a strict greater-than. It pulls each one that is ahead back to now. It then caps until at now plus the stored cooldown times 20, marks the instance dirty and reports that it rewound. I only cap until when a jump has been detected. Finish can legitimately push until past the stored cooldown when a native cooldown is longer, so an unconditional cap would fight that. I also rejected shifting every time by a common offset. It would keep a half-finished channel alive, and the channel's duration and pulse bookkeeping mean nothing once their clock is gone.

The helper does not close anything itself, because finish has to call it and closing would then recurse. Allow adds "rewound" to its stale condition, and tick adds it next to the "> 2" check. In both places a channel open across the jump goes through finish, which sets until to max(capped, now + cooldown * 20). That equals now + cooldown * 20, and when start was ahead, finish fires onRelease with held ticks 0, since start now equals now. Finish calls the helper right after reading the clock. This matters because it is the place that copies seconds into native cooldowns, and it is reached from logout and from the mixins without going through allow. With the example above, the cap gives until 1600. Allow then shows "Skill em recarga: 30s", from (600 + 19) / 20, and finish writes 30 rather than 2485.

Some comments become false and need mending. Allow's comment about closing stale channels should also mention clock jumps. Finish's doc says it does nothing to an inactive channel and that end times are never shortened. Both statements need the exception for times from another clock.

Using a strict comparison matters for the normal case. A channel started on this tick has start equal to now, and finish may run on the same tick through the mixin. That must not count as a jump. Missing keys read as 0 and are never ahead. One case stays out of reach: a skill that has never opened a channel has no start, pulse or last. A jump there cannot be seen by this check, and I am not trying to infer one from until alone.

A test should store start, pulse and last ahead of the clock on an active instance and call allow. The channel should close, onRelease should get 0 held ticks, and until should equal now + cooldown * 20. A second case, on an inactive instance, should show until capped and the shorter cooldown message. A third should confirm that a channel started this tick and finished on the same tick is left as it is today.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Start, pulse and last are always written as the time of the call that writes them, so one
+     * that lies after now was taken on another clock (skill data carried into another world, or a
+     * rolled-back world). Such times are pulled back to now and the cooldown end is capped at one
+     * stored channel cooldown from now. Returns whether anything was pulled back, so callers can
+     * close a channel that was open across the jump.
+     */
+    private static boolean rewind(ManasSkillInstance instance, CompoundTag tag, long now) {
+        boolean rewound = false;
+        for (String key : new String[] {"start", "pulse", "last"}) {
+            if (tag.getLong(key) > now) {
+                tag.putLong(key, now);
+                rewound = true;
+            }
+        }
+        if (rewound) {
+            tag.putLong("until", Math.min(tag.getLong("until"), now + tag.getInt("cooldown") * 20L));
+            instance.markDirty();
+        }
+        return rewound;
+    }
+
+    /**
      * Non-players and skills without a profile are never limited; a TensuraSkill that is not in
      * the player's slot is always refused.
      */
@@ -65,9 +87,10 @@
         if (profile == null) return true;
         long now = time(p);
         CompoundTag tag = state(instance);
-        // A stale channel is closed before anything else; the cooldown that finish sets usually
-        // makes the restart below fail its cooldown check.
-        if (tag.getBoolean("active") && (tag.getInt("mode") != mode || now - tag.getLong("last") > 2 || (held == 0 && now > tag.getLong("start")))) {
+        boolean rewound = rewind(instance, tag, now);
+        // A stale channel, or one left open across a clock jump, is closed before anything else;
+        // the cooldown that finish sets usually makes the restart below fail its cooldown check.
+        if (tag.getBoolean("active") && (rewound || tag.getInt("mode") != mode || now - tag.getLong("last") > 2 || (held == 0 && now > tag.getLong("start")))) {
             finish(instance, p);
         }
         if (!tag.getBoolean("active")) {
@@ -135,14 +158,16 @@
     }
 
     /**
-     * Does nothing to a channel that is not active, but still syncs cooldowns, which logout relies
-     * on. Cooldown end times are only extended, never shortened, and the held ticks passed to
-     * onRelease are clamped to 0..duration.
+     * Does nothing to a channel that is not active beyond pulling back times taken on another
+     * clock, but still syncs cooldowns, which logout relies on. Apart from that cap, cooldown end
+     * times are only extended, never shortened, and the held ticks passed to onRelease are clamped
+     * to 0..duration.
      */
     public static void finish(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer p)) return;
         CompoundTag tag = state(instance);
         long now = time(p);
+        rewind(instance, tag, now);
         if (tag.getBoolean("active")) {
             tag.putBoolean("active", false);
             tag.putLong("until", Math.max(tag.getLong("until"), now + tag.getInt("cooldown") * 20L));
@@ -188,7 +213,8 @@
             }
             ManasSkillInstance instance = found.get();
             CompoundTag tag = state(instance);
-            if (tag.getBoolean("active") && now - tag.getLong("last") > 2) finish(instance, p);
+            boolean rewound = rewind(instance, tag, now);
+            if (tag.getBoolean("active") && (rewound || now - tag.getLong("last") > 2)) finish(instance, p);
             if (id.getPath().equals("acceleration")) {
                 if (!tag.getBoolean("active") || tag.getInt("mode") != 2) clearSuperheat(p);
                 AttributeInstance attr = p.getAttribute(TensuraAttributes.FLAME_BOOST);
